The scan-failure test spells out the same try, call, fail, catch SctApiException, compare-reason block three times. The two trigger tests each build a pair of ShortHolders by hand just to read back the command increments. The TIM test checks the status text with bare assertTrue calls that give no message when they fail, unlike assertLogged, which reports the whole status. Each of these patterns should be written once, with every existing check kept, so the tests read as their intent. A failing status check should then show what the server actually logged.

The test class has three kinds of repetition that all come from talking to the same server through the same few calls. The first is in scanFailuresReachTheCallerAsSctApiException. It opens a try, makes one call that should be refused, calls fail with a message saying what should not have happened, then catches SctApiException and compares e.reason with the expected text. This appears once for the crate scan of a foreign scan, once inside the loop over the cases table, and once for startAsyncScan with no modules loaded. The three copies differ only in the call, the expected reason and the failure text.

The second repetition is reading back the command increments. Both eachTriggerKeepsItsOwnSettings and unsignedValuesAboveTheSignedRangeComeBackIntact declare two ShortHolder objects, call getCommIncr(a, b), and then compare an array built from a.value and b.value. The holders are only there to bridge the CORBA out parameters. What each test cares about is the pair of values, in the order getCommIncr fills them.

The third is in the TIM test. It calls assertTrue(api.status().contains(...)) twice, once for the running line with its registers and once for the stopped line. Neither call passes a message, so if the server logs something slightly different, the failure says only that an assertion was false. assertLogged in the same class already does this better: it fetches the status once and passes it as the failure message. It just also adds the two-space indentation and the trailing newline of log lines, so the TIM checks cannot use it directly.

For the refusals, I want one static helper that takes the expected reason, the failure message and the call. SctApiException is a CORBA user exception, so it is checked. A plain Runnable cannot throw it, which is why I need a small private functional interface whose single method declares throws SctApiException. The helper keeps the old shape: it runs the call, fails with the given message if the call returns, and otherwise compares the reason. fail throws an AssertionError, which the catch for SctApiException does not swallow, so a call that wrongly succeeds still fails the test with the same message as before. Any other exception still propagates out of the test method as it does now.

I considered stretching this helper to also cover the BAD_PARAM case in the ROD test, using a generic exception class parameter. That case is a runtime system exception whose fields are not checked at all, and it appears only once. Making the helper generic would need a broader throws clause and an isInstance check that obscures more than it saves. So I leave that block as it is. I also considered JUnit's own assertThrows, but the file does not use it and I cannot be sure of the JUnit version on the classpath. A private helper built only from fail and assertEquals, which the file already imports, is safe.

The lambdas capture foreign, own and the loop variable c. own and c are effectively final. foreign is declared without an initializer and assigned exactly once inside the outer try, which still counts as effectively final. At the point where the crate lambda is created, just after that assignment, foreign is definitely assigned, so the capture compiles. The later use of foreign in the cases table is unchanged. The calls inside the lambdas are crate(1, 0).doScan, api.doScan and api.startAsyncScan. The last one returns a ScanMonitor, which is fine in a void lambda because a method invocation is allowed as an expression statement.

In the cases loop, c[1] is an Object in the table but always a String, so passing (String) c[1] as the expected reason gives the same comparison as assertEquals(c[1], e.reason) did. The failure text stays "scanned with " + c[1]. Take the null row: the lambda calls api.doScan(null), the server answers "unknown scan", and the helper compares "unknown scan" with "unknown scan" exactly as the old catch did. If the server ever accepted the own scan with no modules, the test would fail with "scanned with no modules loaded", the same text as today.

The comments in that test carry real information. One says the configuration is still loaded, so the crate call fails at the scan check. Another says startAsyncScan fails before the scanning flag or scan number change. Both move to sit directly above the helper calls they describe, and the checks after them, hasFinishedScanning and getScanNumber equal to 0, stay where they are.

For the increments, a static commIncr(Trigger) helper creates the holders, calls getCommIncr and returns a two-element short array. In eachTriggerKeepsItsOwnSettings, after setCommIncr(3, 5), the check becomes assertArrayEquals(new short[] {3, 5}, commIncr(t)). That is the same comparison as before, just without the holders in the test body. In the unsigned test, after setCommIncr((short) -1, (short) 0x8000), the helper returns {-1, -32768}. Masking each element with 0xffff gives {65535, 32768}, which matches the expected int array exactly as a.value & 0xffff and b.value & 0xffff did. ShortHolder stays imported because the helper uses it.

For the status checks, I factor out an instance helper that fetches api.status() once and asserts it contains the given text, with the status as the message. assertLogged then builds its joined, indented, newline-terminated string and hands it to that helper, so its behaviour is identical. Its comment loses the clause about the status being the failure message, since that now belongs to the new helper's own comment. The two TIM checks call the helper directly with the same strings as today.

For n = 1, the first TIM check still looks for "TIM 9/1: frequency 1.0/0.5 running registers {3=-1}\n", and the second still looks for "TIM 9/1: frequency 1.0/0.5 stopped". The only difference is that a mismatch now prints the status text. That makes these two checks more useful without loosening anything.

Nothing a caller of the server would notice changes here. The server sees the same calls in the same order with the same arguments, so the logged lines that assertLogged checks later are unaffected. Every assertion that existed still exists with the same expected values. The three new helpers and the interface are private, so nothing outside the class can depend on them, and StandInTestBase, which supplies api, orb, ior and crate, is untouched.

The edge I check most carefully is exception flow inside the refusal helper. If the call throws some other CORBA system exception, it is not an SctApiException, so it escapes the helper and the test method exactly as before. If the reason differs, assertEquals reports the expected and actual reason strings as it did. The test method still declares throws Exception, which covers the file operations around the foreign server. The lambdas keep their checked exception inside the interface, so no throws clause is needed on the helper.

What the tests pin down stays the same. A scan from another server is refused as "unknown scan" both through a crate and at the top level, and null is refused the same way. A known scan with an empty configuration is refused as "no modules loaded" for both doScan and startAsyncScan, leaving the flag clear and the number at 0. The increments round-trip both in the ordinary case and above the signed range, and the TIM registers and stopped state appear in the status. The result is a shorter test body in which each of those statements reads as one line.

@@ -37,12 +37,41 @@
     return w;
   }
 
+  /** The two values getCommIncr answers, in the order it fills them. */
+  private static short[] commIncr(Trigger t) {
+    ShortHolder a = new ShortHolder(), b = new ShortHolder();
+    t.getCommIncr(a, b);
+    return new short[] {a.value, b.value};
+  }
+
+  /** A call on the server that is expected to be refused. */
+  private interface Refusable {
+    void call() throws SctApiException;
+  }
+
+  /**
+   * Passes only when the call throws an SctApiException carrying the given reason; failure is the
+   * message when the call returns instead.
+   */
+  private static void assertRefused(String reason, String failure, Refusable r) {
+    try {
+      r.call();
+      fail(failure);
+    } catch (SctApiException e) {
+      assertEquals(reason, e.reason);
+    }
+  }
+
+  /** Passes only when the status text holds text; the status text is the failure message. */
+  private void assertStatusHas(String text) {
+    String status = api.status();
+    assertTrue(status, status.contains(text));
+  }
+
   private void assertLogged(String... lines) {
-    String status = api.status();
     // Passes only when the lines appear one after another, each indented by two spaces and the
-    // last ended by a newline, so both order and adjacency are checked; the status text is the
-    // failure message.
-    assertTrue(status, status.contains("  " + String.join("\n  ", lines) + "\n"));
+    // last ended by a newline, so both order and adjacency are checked.
+    assertStatusHas("  " + String.join("\n  ", lines) + "\n");
   }
 
   @Test
@@ -140,9 +169,7 @@
     t.setFrequency(12.5);
     t.setRandom((short) -3);
     t.setCommIncr((short) 3, (short) 5);
-    ShortHolder a = new ShortHolder(), b = new ShortHolder();
-    t.getCommIncr(a, b);
-    assertArrayEquals(new short[] {3, 5}, new short[] {a.value, b.value});
+    assertArrayEquals(new short[] {3, 5}, commIncr(t));
     assertSame(Source.SOURCE_TIM_INTERNAL, t.getSource());
     assertEquals(12.5, t.getFrequency(), 0);
     assertEquals(-3, t.getRandom());
@@ -202,9 +229,9 @@
       // default 0.
       assertEquals("side and tim swapped", 0, p.timReadRegister(n, 9, (short) 3));
       String tim = "TIM 9/" + n + ": frequency " + (double) n + "/0.5 ";
-      assertTrue(api.status().contains(tim + "running registers {3=" + -n + "}\n"));
+      assertStatusHas(tim + "running registers {3=" + -n + "}\n");
       p.stopTriggers(9, n);
-      assertTrue(api.status().contains(tim + "stopped"));
+      assertStatusHas(tim + "stopped");
       p.timL1A(9, n);
       p.timCalL1A(9, n, (short) 7);
       // 4 repetitions of a sequence holding three L1As among six commands
@@ -220,9 +247,8 @@
     // (short) -1 is 0xffff and (short) 0x8000 is -32768; masking with 0xffff gives back 65535 and
     // 32768.
     t.setCommIncr((short) -1, (short) 0x8000);
-    ShortHolder a = new ShortHolder(), b = new ShortHolder();
-    t.getCommIncr(a, b);
-    assertArrayEquals(new int[] {65535, 32768}, new int[] {a.value & 0xffff, b.value & 0xffff});
+    short[] incr = commIncr(t);
+    assertArrayEquals(new int[] {65535, 32768}, new int[] {incr[0] & 0xffff, incr[1] & 0xffff});
 
     t.delayedL1A((short) -1);
     // delayedL1A(-1) gives a delay holding 65535, then an L1A, so the command added next is at
@@ -254,14 +280,10 @@
     Scan foreign;
     try {
       foreign = SctApiIPCHelper.narrow(orb.string_to_object(Files.readString(file))).createScan();
-      try {
-        // The configuration loaded before the test is still in place here, so this call fails at
-        // the scan check, not because no modules are loaded.
-        crate(1, 0).doScan(foreign);
-        fail("a crate ran a scan that another server made");
-      } catch (SctApiException e) {
-        assertEquals("unknown scan", e.reason);
-      }
+      // The configuration loaded before the test is still in place here, so this call fails at the
+      // scan check, not because no modules are loaded.
+      assertRefused("unknown scan", "a crate ran a scan that another server made",
+          () -> crate(1, 0).doScan(foreign));
     } finally {
       other.destroy();
       Files.delete(file);
@@ -273,22 +295,12 @@
     Scan own = api.createScan();
     // the scan is checked before the modules
     Object[][] cases = {{foreign, "unknown scan"}, {null, "unknown scan"}, {own, "no modules loaded"}};
-    for (Object[] c : cases) {
-      try {
-        api.doScan((Scan) c[0]);
-        fail("scanned with " + c[1]);
-      } catch (SctApiException e) {
-        assertEquals(c[1], e.reason);
-      }
-    }
-    try {
-      // Fails before the scanning flag is set or the scan number advances, so the server is not
-      // scanning and the number is still 0.
-      api.startAsyncScan(own);
-      fail("started a scan with no modules loaded");
-    } catch (SctApiException e) {
-      assertEquals("no modules loaded", e.reason);
-    }
+    for (Object[] c : cases)
+      assertRefused((String) c[1], "scanned with " + c[1], () -> api.doScan((Scan) c[0]));
+    // Fails before the scanning flag is set or the scan number advances, so the server is not
+    // scanning and the number is still 0.
+    assertRefused("no modules loaded", "started a scan with no modules loaded",
+        () -> api.startAsyncScan(own));
     assertTrue("a scan that did not start is running", api.hasFinishedScanning());
     assertEquals(0, api.getScanNumber());
   }
